The text group entity says which column is its key (position 1 of the key map holds TEXT_GROUP_ID), but it gives no way to get that key's value from the name. Any generic code that walks the key map, or that works from the COLUMN_ constants, has to hard-code the matching getter or setter for each column. I want the entity to read and write any of its own columns by column name, to list its columns in declaration order, and to return its key values by the same positions as the key map. Unknown column names should fail clearly. The existing getters, setters and serialized form must not change.

Today the entity is a flat record. Nine COLUMN_ constants name the table's columns. Each column has a private field with a trivial getter and setter. The constructor fills entityKeyMap with one entry, position 1 mapped to COLUMN_TEXT_GROUP_ID. getEntityKeyMap returns that map itself. So a caller can learn that the key column is called TEXT_GROUP_ID, but it cannot go from that string to the value the entity holds for it. The names and the accessors are two parallel descriptions with nothing joining them.

The DAO works around this by hand. It calls getText_group_id, getText_group_nm, getOutline and so on one by one, and it fills results with setText_group_id(rs.getString("TEXT_GROUP_ID")) and similar calls, repeating the literal column names. That suits a single hand-built DAO. It means the key map is information nothing can act on generically. A routine that wants to build a WHERE clause from the key map and bind the values cannot do so without knowing this class's getter names in advance.

What I want is name-based access that lives in the entity. It should have three parts. The first is an ordered, read-only list of all the column names, taken from the existing constants. The second is a getColumnValue / setColumnValue pair that dispatches on those constants to the existing fields. The third is a getEntityKeyValues method that walks entityKeyMap and resolves each name through getColumnValue. It returns a fresh map with the same integer positions.

For the dispatch I use a chain of equals comparisons against the constants, written constant-first. A switch on strings would read more compactly, but nothing in the file shows which language level the project targets, and the if/else form works on any of them. Putting the constant first also means a null column name simply matches nothing, with no NullPointerException, and it reaches the unknown-column branch. Reflection over the field names is the other route the code suggests, because the fields are just the lowercased column names. I reject it. It would couple behaviour to private field naming, it silently tracks renames, and it is much harder to read than nine explicit branches.

Unknown names throw IllegalArgumentException and include the offending name in the message. Matching is exact. The constants are upper case and the DAO uses the same upper-case strings, so I do not fold case. Under the new code getColumnValue("upd_cnt") is an error rather than a quiet null. That matters, because a quiet null would be indistinguishable from a column that really holds null.

setColumnValue casts the value to the field's declared type. It uses String for the text columns and flags, Integer for UPD_CNT, and Timestamp for UPD_DATE and INS_DATE. A null value passes every cast and clears the field, just like calling the plain setter with null. A value of the wrong type raises ClassCastException. I considered widening UPD_CNT to accept any Number and call intValue. I leave that out, because it could silently truncate a large numeric value, and the DAO already reads the count through typed access. Strict casts keep the semantics identical to the typed setters. The setters are still called, not the fields written directly, so the typed path and the named path stay one path.

getEntityKeyValues iterates whatever entityKeyMap currently holds, not a hard-coded key. This matters because getEntityKeyMap hands out the live map and a caller may have changed it. If a caller has put a name there that is not one of this entity's columns, resolving it throws the same IllegalArgumentException, which is the honest outcome. The returned map is newly built on every call. Changing it does not touch the entity or its key map, unlike the key map getter.

The column list is a static final field built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. It follows the order in which the constants are declared, TEXT_GROUP_ID first and DEL_FLG last. I name it ALL_COLUMNS rather than giving it a COLUMN_ prefix, because the header comment describes the COLUMN_ constants as naming the table's columns, and a list would not fit that description. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed in alphabetical order around the existing HashMap and Map imports.

Serialization is a constraint I must respect. The class is Serializable with serialVersionUID fixed at 1, and the comment on that field warns that changing it breaks old instances. A static field is not part of the serialized form, and neither are methods. So adding ALL_COLUMNS and the three methods leaves the stream format alone and the UID untouched. No instance field is added.

Two examples make the behaviour concrete. First take a freshly built entity after setText_group_id("TG01") and setUpd_cnt(3). Today the only way to get the key value is to call getText_group_id() and know to do so. With the new methods, getEntityKeyValues() returns a map with one entry, 1 mapped to "TG01". getColumnValue("UPD_CNT") returns 3 and getColumnValue("OUTLINE") returns null. Second, setColumnValue("UPD_DATE", "2020") throws ClassCastException because a String is not a Timestamp. setColumnValue("NAME", "x") throws IllegalArgumentException with the message "Unknown column: NAME".

Nothing the DAO does today changes. getText_group_id, setText_group_nm, getDel_flg and the rest keep their signatures and bodies, and getEntityKeyMap still returns the same live map. The header comment gains a sentence describing the named access, so it stays accurate.

A test should pin down several things. Every entry in ALL_COLUMNS must round-trip through setColumnValue and getColumnValue with a value of the right type. The named getter must agree with the typed getter for each column. getEntityKeyValues must mirror the positions of getEntityKeyMap, including after a caller adds a second key position to the live map. Unknown names, differently cased names and null must raise IllegalArgumentException. Setting null must clear a field. ALL_COLUMNS must reject modification. A final serialization round trip should confirm that the fields and key map still come back intact.

@@ -4,12 +4,17 @@
  * registers TEXT_GROUP_ID as the single key column at position 1 of entityKeyMap. TextMstEntity
  * carries a column of the same name as an ordinary field. The class is Serializable, and the key
  * map is serialized with the fields.
+ * Columns can also be read and written by name through getColumnValue and setColumnValue, which
+ * reject unknown names, and getEntityKeyValues resolves the key map positions to their values.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,18 @@
 	// 削除フラグ
 	public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
+	/** 全カラム名（定義順、変更不可） */
+	public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_TEXT_GROUP_ID,
+			COLUMN_TEXT_GROUP_NM,
+			COLUMN_OUTLINE,
+			COLUMN_UPD_CNT,
+			COLUMN_UPD_DATE,
+			COLUMN_UPD_USER,
+			COLUMN_INS_DATE,
+			COLUMN_INS_USER,
+			COLUMN_DEL_FLG));
+
 	/** エンティティのキー名 */
 	private Map<Integer, String> entityKeyMap = null;
 
@@ -65,6 +82,20 @@
 		return entityKeyMap;
 	}
 
+	/**
+	 * エンティティのキー値の取得です。
+	 * Resolves each entry of the current key map by column name; the returned map is a new copy.
+	 *
+	 * @return getEntityKeyMap と同じ位置をキーとするカラム値
+	 */
+	public Map<Integer, Object> getEntityKeyValues() {
+		Map<Integer, Object> keyValues = new HashMap<Integer, Object>();
+		for (Map.Entry<Integer, String> entry : entityKeyMap.entrySet()) {
+			keyValues.put(entry.getKey(), getColumnValue(entry.getValue()));
+		}
+		return keyValues;
+	}
+
 	// プロパティの定義
 	// テキストグループID
 	private String text_group_id = null;
@@ -117,4 +148,67 @@
 	public void setDel_flg(final String del_flg) { this.del_flg = del_flg; }
 	public String getDel_flg() {return this.del_flg; }
 
+	/**
+	 * カラム名による値の取得です。
+	 *
+	 * @param columnName カラム名（COLUMN_ 定数と完全一致）
+	 * @return カラム値
+	 * @throws IllegalArgumentException 未定義のカラム名の場合
+	 */
+	public Object getColumnValue(final String columnName) {
+		if (COLUMN_TEXT_GROUP_ID.equals(columnName)) {
+			return this.text_group_id;
+		} else if (COLUMN_TEXT_GROUP_NM.equals(columnName)) {
+			return this.text_group_nm;
+		} else if (COLUMN_OUTLINE.equals(columnName)) {
+			return this.outline;
+		} else if (COLUMN_UPD_CNT.equals(columnName)) {
+			return this.upd_cnt;
+		} else if (COLUMN_UPD_DATE.equals(columnName)) {
+			return this.upd_date;
+		} else if (COLUMN_UPD_USER.equals(columnName)) {
+			return this.upd_user;
+		} else if (COLUMN_INS_DATE.equals(columnName)) {
+			return this.ins_date;
+		} else if (COLUMN_INS_USER.equals(columnName)) {
+			return this.ins_user;
+		} else if (COLUMN_DEL_FLG.equals(columnName)) {
+			return this.del_flg;
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
+
+	/**
+	 * カラム名による値の設定です。
+	 * The value must be of the field's type (String, Integer or Timestamp) or null.
+	 *
+	 * @param columnName カラム名（COLUMN_ 定数と完全一致）
+	 * @param value 設定する値
+	 * @throws IllegalArgumentException 未定義のカラム名の場合
+	 * @throws ClassCastException 値の型がカラムの型と異なる場合
+	 */
+	public void setColumnValue(final String columnName, final Object value) {
+		if (COLUMN_TEXT_GROUP_ID.equals(columnName)) {
+			setText_group_id((String) value);
+		} else if (COLUMN_TEXT_GROUP_NM.equals(columnName)) {
+			setText_group_nm((String) value);
+		} else if (COLUMN_OUTLINE.equals(columnName)) {
+			setOutline((String) value);
+		} else if (COLUMN_UPD_CNT.equals(columnName)) {
+			setUpd_cnt((Integer) value);
+		} else if (COLUMN_UPD_DATE.equals(columnName)) {
+			setUpd_date((Timestamp) value);
+		} else if (COLUMN_UPD_USER.equals(columnName)) {
+			setUpd_user((String) value);
+		} else if (COLUMN_INS_DATE.equals(columnName)) {
+			setIns_date((Timestamp) value);
+		} else if (COLUMN_INS_USER.equals(columnName)) {
+			setIns_user((String) value);
+		} else if (COLUMN_DEL_FLG.equals(columnName)) {
+			setDel_flg((String) value);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
+
 }
